The code entry area on the type 1 coupon list should always match what is in the input. Today its look is only set while the text changes, so the first display relies on the layout. Blanks alone turn the title red as if a code were there. The frame around the title goes grey when the input is emptied and stays grey when a new code is typed. The action helper is attached to the page only if the row setup happened to create it first. Users should see a reliable state, and the page's actions should always be connected.

Apart from the clear icon's click listener, which also hides the icon, the look of the code entry area lives inside `onTextChanged`. Any non-empty text shows the icon and gives `titleText` a red background with white text. Empty text hides the icon, sets `bg_cccccc_packet_radius` on `titleLayout` and gives `titleText` a grey background and grey text. Nothing next to the listener registration applies either state once up front, so until the first change the page shows whatever the layout declares.

The two branches are also not mirror images. The empty branch touches three views, the other only two: it never sets a background on `titleLayout`. Once the input has been emptied, the grey frame stays for the rest of the life of that view, even when a new code turns the title red. If the layout declares a different frame, the first code a user types and the second one look different although the input is in the same state.

The third weakness is the test itself, `charSequence.length() > 0`. The red title with white text reads as an invitation to submit. A single space satisfies that condition, so the page signals a code when there is none. The icon is a different matter: a space is something that can be cleared, so for the icon the plain length is the right question.

The last gap concerns the connection to the actions. The helper is created in `getBindingInfo`, and `initView` calls `setPresenter` only when `adapter` is already there. That makes the page's own actions depend on which method runs first. The base class probably asks for the binding info early enough in ordinary use, but that still has to be checked, and if it ever does not, the page is left without a presenter and nothing says so.

I treat these as one job, because they all decide whether the entry area can be trusted when it appears. The look should be a function of the current text, applied from one place, both when the area is set up and on every change. The helper should be obtainable by whoever needs it first.

For the helper I use a small private accessor that creates it on first use. `getBindingInfo` passes its result to `addVariable`, and `initView` passes its result to `setPresenter`. Creating a second helper in `initView` would be shorter, but rows and page would then hold different instances, and any state kept in the helper would be split. `CouponActionHelper` keeps a `RedPacketFragment` field, so one helper for one fragment is clearly the intended pairing. The constructor arguments stay `getActivity()` and `this`.

For the look I move the branches into `updateCodeInput`, which takes the text and the frame background to use when a code is present. The listener calls it after its existing null check, and the setup calls it once with the current content of `inputEdit`. I considered calling `setText` with the current text to provoke the listener instead, but that disturbs the cursor and hides the intent behind a side effect.

The frame background for the filled state is not a resource I can name from these lines, and I do not want to invent one. So I read `titleLayout.getBackground()` before the first update and hand that drawable back whenever a code is present. On a fresh page the first typed code therefore keeps the frame the layout gives it, as it does now, and later codes get the same frame. The order matters: reading it after the initial update would capture the grey one. A null background is fine too, since setting null simply removes the grey.

I keep that drawable in a local variable rather than a field. It belongs to one inflated view, and a field could outlive the view when the fragment builds its view again. This assumes setup runs once per view, which is probably so, as a second run would already register a second listener today. I use `setBackgroundDrawable` because it works on every platform level, and the code already relies on the similarly old `getColor` call with one argument.

Recognising a code needs slightly more care than `trim()`. That method only removes characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, would still count as a code. `hasCode` therefore walks the text and returns true at the first character that `Character.isWhitespace` rejects. It does not change the text, and what is submitted remains the helper's business; whether the helper trims its input is a separate question.

Take a single space as an example. Under the present lines its length is 1, so the icon becomes visible and the title goes red with white text. Under the new lines the icon is still visible, because there is one character to clear, but `hasCode` returns false, so the title stays grey and the frame is `bg_cccccc_packet_radius`.

Now take "AB12", emptied, then "CD34". Today "AB12" leaves the frame alone and turns the title red, emptying makes title and frame grey, and "CD34" turns the title red inside the grey frame. With the new lines the first two steps look the same, but "CD34" also restores the frame read at setup, so it matches "AB12". Before any of this, the empty input now gets the hidden icon and the grey look at once, instead of waiting for a change.

Callers keep their view of the class. `RedPacketActivity` builds the fragment with the constructor that takes no arguments, and `RedPacketTest` reaches the page through the fragment's `binding`; neither is affected, since everything I introduce is private. The visible differences are the ones wanted: the state on first display, the grey title for blanks, the restored frame and the presenter that is always set once `initView` gets past its guard. The class comment says the presenter depends on the helper existing by `initView`, so it needs rewording.

A test should start a type 1 page and check that `icon` is gone and the title text has the `color_999999` colour before anything is typed. It should then enter a plain space and a full-width space and expect a visible icon with a grey title. Finally it should type a code, empty the input, type another, and compare the background of `titleLayout` after both codes: they should be the same drawable. A check that the page has a presenter after `initView` would pin down the helper part.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons of one kind, paged from UserService.getCoupons using the type taken
- * from the arguments. type picks the row layout. Only type 1 shows the input area, where typing
- * toggles a clear icon and the title styling. One CouponActionHelper, created in getBindingInfo,
- * is bound to every row and, when it exists by initView, to the fragment binding as well.
+ * from the arguments. type picks the row layout. Only type 1 shows the input area, whose clear
+ * icon and title styling follow the text from the first display on; blanks alone do not count as
+ * a code. One CouponActionHelper, created on first use, is bound to every row and to the fragment
+ * binding.
  */
 package com.dallera.lzh.ui2.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +43,6 @@
 
     @Override
     public BindingInfo getBindingInfo() {
-        if (adapter == null) {
-            adapter = new CouponActionHelper(getActivity(), this);
-        }
         int res;
         // 2 selects the used layout and 3 the timed-out one; every other value, 1 and 0 included,
         // gets the plain row.
@@ -54,7 +53,17 @@
         } else {
             res = R.layout.item_red_packets;
         }
-        return BindingInfo.create(res, 3).addVariable(4, adapter);
+        return BindingInfo.create(res, 3).addVariable(4, getActionHelper());
+    }
+
+    /**
+     * The one helper shared by the rows and the page, created by whichever asks for it first.
+     */
+    private CouponActionHelper getActionHelper() {
+        if (adapter == null) {
+            adapter = new CouponActionHelper(getActivity(), this);
+        }
+        return adapter;
     }
 
     @Override
@@ -83,10 +92,8 @@
         if (binding == null || binding.contentLayout == null || binding.divider == null) {
             return;
         }
-        // The presenter is bound only if getBindingInfo has already created the helper.
-        if (adapter != null) {
-            binding.setPresenter(adapter);
-        }
+        // The same helper as the rows use, whether or not getBindingInfo has run yet.
+        binding.setPresenter(getActionHelper());
 
         // Only type 1 shows the content area and divider; every other type hides both.
         if (type == 1) {
@@ -113,6 +120,8 @@
             });
             if (binding == null || binding.inputEdit == null)
                 return;
+            // Read before the first update below, which may replace it with the grey one.
+            final Drawable filledBackground = binding.titleLayout.getBackground();
             //设置输入监听
             binding.inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -123,26 +132,45 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     if (charSequence == null)
                         return;
-                    // Any text shows the clear icon and gives the title a red background with
-                    // white text. Empty text hides the icon, sets grey backgrounds on the layout
-                    // and title, and uses the color_999999 text colour.
-                    if (charSequence.length() > 0) {
-                        binding.icon.setVisibility(View.VISIBLE);
-                        binding.titleText.setBackgroundResource(R.drawable.bg_red_changes);
-                        binding.titleText.setTextColor(getResources().getColor(R.color.white));
-
-                    } else {
-                        binding.icon.setVisibility(View.GONE);
-                        binding.titleLayout.setBackgroundResource(R.drawable.bg_cccccc_packet_radius);
-                        binding.titleText.setBackgroundResource(R.drawable.bg_f5f6f6_change);
-                        binding.titleText.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    updateCodeInput(charSequence, filledBackground);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            // The listener only fires on a change, so the first look is set here.
+            updateCodeInput(binding.inputEdit.getText(), filledBackground);
         }
     }
+
+    /**
+     * Makes the clear icon, the title and its frame match the given input text.
+     * filledBackground is the frame's own background, used whenever a code is present.
+     */
+    private void updateCodeInput(CharSequence text, Drawable filledBackground) {
+        // Blanks can be cleared too, so the icon goes by the plain length.
+        binding.icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (hasCode(text)) {
+            binding.titleLayout.setBackgroundDrawable(filledBackground);
+            binding.titleText.setBackgroundResource(R.drawable.bg_red_changes);
+            binding.titleText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.titleLayout.setBackgroundResource(R.drawable.bg_cccccc_packet_radius);
+            binding.titleText.setBackgroundResource(R.drawable.bg_f5f6f6_change);
+            binding.titleText.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * True if the text holds anything besides blanks. Unlike trim(), this also treats the
+     * full-width space as a blank.
+     */
+    private boolean hasCode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
